The review totals and the men totals are held as text beside their bad, middle and good parts, and callers are told to keep the two consistent. Yet the class offers no way to ask whether they are, so every caller has to parse four strings and handle bad input itself. Let a caller ask, separately for reviews and for men, whether the total equals the sum of its three parts. The answer should be no when any of the four values is null, negative, not a whole number or too large for an int. Stored values and printed output stay as they are.

The class is a plain holder of text. Its opening comment says that nothing is parsed or derived and that each setter stores its value alone, and the setters for allReview and goodmen bear that out: each one is a single assignment. The comment above allReview goes further. It says that allReview and allmen are not computed from the bad, middle and good values, and that callers must keep them consistent.

That is a rule with no means of checking it. An instance can hold an allReview of "130" over parts of "5", "15" and "100", and nothing in the class can tell anyone that the parts come to 120. A caller who wants to know has to fetch four strings, parse each one, decide what null or stray text means, and then do it all again for the men values. ShopCommentsRank hands out an instance through getAll_zconments, so the question can come up well away from the place where the figures were set.

I want the class to answer the question, because it already states the rule. Two public methods cover it, reviewsAddUp and menAddUp, one for each group of four fields. They stay separate because the groups are independent: the review figures may be complete while the men figures are absent, and a single combined answer would hide which side is off.

The obvious alternative is to compute allReview and allmen from their parts, either in the setters or in the getters. I reject it. The total probably comes from the same outside source as the parts, and overwriting it would destroy the very evidence of a mismatch. It would also change what getAllReview and getAllmen return today, and make the result depend on the order in which the setters run. Throwing from a setter has the same ordering trouble, since a half-filled object is nearly always inconsistent.

The names need some care. A holder shaped like this is probably written out by a library that discovers properties through get and is prefixes. A method called isReviewConsistent could then appear as an extra property in the output without anybody asking for it. Names with neither prefix avoid that, and I say so in the comment on reviewsAddUp so that nobody later renames it for the sake of symmetry.

The main decision is what to answer when a value cannot be read. I choose false for null, for a negative count and for text that is not a whole number. True then has one firm meaning: all four counts were read, and they agree. The cost is that false covers both a real mismatch and missing data. A caller who cares about the difference still has the getters, and a three-valued answer seems too heavy for a check like this. Spaces around a number are ignored, because they do not change the count.

The arithmetic has one trap, which is overflow. If I read the parts as long and added three of them, very large input could wrap round and match by accident. Reading each count with Integer.parseInt and summing as long rules that out, since three ints always fit. The price is that a count above 2147483647 is treated as unreadable and gives false. That seems acceptable for review figures, and I state the limit in the comment.

Take allReview "120" with parts "5", "15" and "100". At present the caller gets four strings back, and joining the parts with a plus gives "515100", not a number to compare with. With the new method the sum is 120 and the answer is true. Change the total to "130" and the answer is false. Leave badReview null with a total of "115" and the answer is also false, even though the other two parts come to 115, because a missing part is not taken as zero. Four values of "0" give true.

Both methods can share one private comparison and one private reader of counts, so the rules cannot drift apart between the two groups. The reader returns -1 for anything unreadable, and the comparison refuses any negative value, which deals with real negative input in the same step. The opening comment would become false as it stands, so it has to say that the counts are parsed when someone asks. The comment on the totals should point to the two methods. The string form needs no change, as no field is added.

A test should pin down a matching and a mismatching set for each group, and show that a fault in the men values leaves the review answer alone. It should also cover null in the total and in a part, "abc", "-1", "12.5", a padded " 12 ", and three parts of 2147483647, which must give false without wrapping. One more assertion is worth having: after either call the getters still return the exact strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of review figures as eleven independent strings: score, stars, the bad, middle,
- * good and all review values, the matching men values, and left. Nothing is parsed or derived
- * here; each setter stores its value alone. ShopComments carries the same fields plus up_down and
+ * good and all review values, the matching men values, and left. Each setter stores its value
+ * alone and derives nothing; only reviewsAddUp and menAddUp parse the counts, each time they are
+ * called. ShopComments carries the same fields plus up_down and
  * is_status, and ShopCommentsRank holds one instance of this class in all_zconments.
  */
 package com.alvovik.model.newbrach;
@@ -17,7 +18,7 @@
     private String goodReview;
     /**
      * allReview and allmen are not computed from the bad, middle and good values; callers set them
-     * separately and must keep them consistent.
+     * separately and must keep them consistent. reviewsAddUp and menAddUp tell whether they are.
      */
     private String allReview;
     private String allmen;
@@ -74,6 +75,15 @@
         this.allReview = allReview;
     }
 
+    /**
+     * Tells whether allReview equals badReview plus middlReview plus goodReview. The answer is
+     * false when any of the four is null, negative, not a whole number or too large for an int.
+     * The name has no get or is prefix, so that bean readers do not take it for a property.
+     */
+    public boolean reviewsAddUp() {
+        return addsUp(allReview, badReview, middlReview, goodReview);
+    }
+
     public String getAllmen() {
         return allmen;
     }
@@ -106,6 +116,14 @@
         this.goodmen = goodmen;
     }
 
+    /**
+     * Tells whether allmen equals badmen plus middlemen plus goodmen, under the same rules as
+     * reviewsAddUp.
+     */
+    public boolean menAddUp() {
+        return addsUp(allmen, badmen, middlemen, goodmen);
+    }
+
     public String getLeft() {
         return left;
     }
@@ -133,4 +151,32 @@
                 ", left='" + left + '\'' +
                 '}';
     }
+
+    /**
+     * Compares a total with its three parts. Counts of int size summed as long cannot overflow.
+     */
+    private static boolean addsUp(String all, String bad, String middle, String good) {
+        long allCount = parseCount(all);
+        long badCount = parseCount(bad);
+        long middleCount = parseCount(middle);
+        long goodCount = parseCount(good);
+        if (allCount < 0 || badCount < 0 || middleCount < 0 || goodCount < 0) {
+            return false;
+        }
+        return allCount == badCount + middleCount + goodCount;
+    }
+
+    /**
+     * Reads a count as an int, ignoring spaces around it, and gives -1 for null or unreadable text.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
